When a successful login response asks for a password change and also flags a contact, name, login or repetition change, the user only ever sees the password dialog. Its result goes straight to the success action, so the other requested changes are skipped. After the password dialog finishes, any such changes still flagged on its result should lead on to the verify dialog, with that result saved as the account info first, and login should complete once, after the last dialog. Accounts needing only a new password should behave as today, and login must still complete if the second dialog cannot be shown.

The password path in handleTokenResponse builds a DialogResultAction directly around doSuccessAction and hands it to FragmentDialogs.showDialogSafely. Whatever the security dialog returns therefore lands in the success action with nothing in between. The method has answered false by then, so this flow has no later point at which the other flags could be looked at.

Those other flags do have a handler. handleNeedChange looks at contact, name, login and repetition, shows the verify dialog and passes its result to the success action. It is simply never reached from the password path. The gap is in how the two steps are joined, not in the steps themselves.

On the caller side, PassportLoginPresenter passes a new TokenSaveAction to handleTokenResponse, handleTokenResponseIfData and handleMobileSwitchResponse alike. The three calls are probably run in sequence on one response, with false stopping the sequence. If so, a response flagged for both kinds of change stops at the first call, and the account data check never sees it. I infer that ordering, but the gap in the password path exists whichever way the calls are arranged.

Take a success whose needChange has password true and contact true. Today the security dialog appears, the method returns false, and the dialog's result goes to doSuccessAction at once, so the contact request is dropped. With the new lines the same dialog appears and the same false comes back, but the result goes to PendingChangeAction. If the contact flag is still true on that result, the verify dialog is shown and doSuccessAction waits for its outcome.

Now take a success with password true and the four other flags false. The security dialog appears as before. When its result arrives, handleNeedChange finds nothing to ask for and returns true, and PendingChangeAction calls doSuccessAction with that same result. The success action receives the same object it gets today, exactly once, which is what the ordinary password-only login needs.

One alternative is to let the password check return true whenever other flags are set, leaving the account data check to pick them up. That would pass the response on while the security dialog is still open, so either two dialogs compete or the token is saved before the password is changed. Swapping the order of the dialogs has a similar flaw, because the verify dialog's result would then need a password check of its own. Continuing from the first dialog's result keeps one dialog on screen at a time.

I make the decision from the result of the password dialog, not from the first response. The result is the newest account state in hand, and it is also the object that handleNeedChange puts into the bundle under "user". Judging by the old flags while passing the new model could open a verify dialog over data that carries no change information. The cost is that a password result arriving without flags leads straight to success. Whether the security dialog keeps the flags on what it returns still has to be checked against that dialog.

There is no risk of going round in circles. The password flag plays no part in handleNeedChange, so a result that still carries a stale password flag does not reopen the security dialog. The verify dialog gets the plain doSuccessAction, not another PendingChangeAction, so the chain is at most two dialogs long.

The host can disappear while the password dialog is open. Today the result goes to the success action without any check of the activity, and I want to keep that, since the password has been dealt with by then and dropping the result would lose the login. So PendingChangeAction asks ActivityUtils2.isActivityUnusable first and, when the activity cannot be used, calls doSuccessAction directly without attempting a second dialog. The activityHost reference itself needs no null check there, because the password path has already called getHostActivity on it.

The other way the second step can fail is an EpassportException while the verify dialog is being shown. handleNeedChange already catches it, prints the trace and returns true, and PendingChangeAction treats true as permission to finish. The result then goes to doSuccessAction just as it does now. For every result that comes back from the password dialog there is one of two outcomes: the verify dialog is on screen holding the success action, or the success action has been called.

Reusing handleNeedChange has a visible side effect on the combined path. It hides progress again, which should be harmless, and it saves the account info from the password result before the verify dialog opens. I consider the save right, because the password step may return a fresher model than the one saved before the first dialog, and the verify step should start from current data.

Both dialogs are currently wired by the same few lines: fetch the fragment manager, wrap the action in a DialogResultAction, call showDialogSafely. As the two are now links of one chain, I put that wiring into showChangeDialog, which declares EpassportException so that each caller's catch keeps its own handling. The class lookup stays inside each try block, so an exception from it is caught in the same place as before. The security dialog still gets null arguments and the verify dialog still gets its bundle.

The follow-up is a small named class because it has two collaborators and a branch that deserves its comments. It implements Action1 of TokenBaseModel, the type the success action already has, so DialogResultAction accepts it as it stands. A null result stays safe inside handleNeedChange, which tests responseData for null before reading flags and returns true, so null is passed on to the success action as it is now. The descriptions at the top and on handleTokenResponse also need to mention the second step, since they currently stop at the first dialog's result.

A test should capture the listener given to the security dialog and feed it results. With contact true on the result, it should see the verify dialog requested with that result under "user" and no call to the success action until that dialog delivers. With all four flags false, or with a null result, it should see one immediate call and no second dialog. An unusable activity at that moment, and an EpassportException from the verify dialog, should each also give exactly one call carrying the password result.

@@ -5,7 +5,9 @@
  * the response data and the verify details from the payload. The handle methods run once a result
  * has arrived. They return false when the host activity is unusable or when a change dialog has
  * been shown, whose result later goes to doSuccessAction. They return true otherwise, including
- * when showing the dialog throws EpassportException.
+ * when showing the dialog throws EpassportException. A password change comes first: if its result
+ * still has a contact, name, login or repetition change pending, the verify dialog follows, and
+ * only the result of that last dialog goes to doSuccessAction.
  */
 package com.meituan.epassport.base.rx;
 
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Checks only the password flag, and only on a successful response. For example, a success
+     * Decides on the password flag alone, and only on a successful response. For example, a success
      * with needChangePassword true shows the security dialog and returns false, while a failed
-     * response or a false flag returns true.
+     * response or a false flag returns true. Once the security dialog delivers its result, the
+     * account changes still pending on that result are handled before doSuccessAction runs.
      */
     public static boolean handleTokenResponse(final ActivityHost activityHost,
                                               final EPassportApiResponse<TokenBaseModel> response,
@@ -147,12 +150,11 @@
                 // The account info is saved before this block, so it stays saved even if showing
                 // the dialog fails.
                 try {
-                    final FragmentManager fm = activityHost.getHostActivity().getSupportFragmentManager();
                     final Class cls = AccountManagerHolder.getAccountManager().getSecurityDialogClass();
-                    // The dialog's result, whatever its type, is passed unchecked to
-                    // doSuccessAction.
-                    final SimpleDialogFragment.ResultListener dialogResultAction = new DialogResultAction(doSuccessAction);
-                    FragmentDialogs.showDialogSafely(fm, cls, dialogResultAction, null);
+                    // The dialog's result goes to the pending change step first, which either runs
+                    // doSuccessAction at once or leaves it to the verify dialog.
+                    final Action1<TokenBaseModel> pendingChangeAction = new PendingChangeAction(activityHost, doSuccessAction);
+                    showChangeDialog(activityHost, cls, pendingChangeAction, null);
                 } catch (EpassportException e) {
                     // If these calls throw EpassportException, the method returns true, as when no
                     // change is needed.
@@ -202,11 +204,17 @@
         }
     }
 
+    /**
+     * Shows the verify dialog when the account data has to change. It serves both fresh responses
+     * and the result of the password dialog. False means the dialog is shown and doSuccessAction
+     * waits for its result; true means the caller has to go on by itself.
+     */
     private static boolean handleNeedChange(final ActivityHost activityHost,
                                             final TokenBaseModel responseData,
                                             final Action1<TokenBaseModel> doSuccessAction) {
-        // The password and bind-mobile flags are not checked here; any one of contact, name, login
-        // or repetition triggers the verify dialog.
+        // The password and bind-mobile flags are not checked here, so a password flag left over
+        // from the previous step cannot start that step again; any one of contact, name, login or
+        // repetition triggers the verify dialog.
         final boolean needChange = responseData != null
                 && responseData.getNeedChange() != null
                 && (responseData.getNeedChange().isNeedChangeContact()
@@ -224,10 +232,8 @@
             //账号有修改项
             args.putSerializable("user", responseData);
             try {
-                final FragmentManager fm = activityHost.getHostActivity().getSupportFragmentManager();
                 final Class cls = AccountManagerHolder.getAccountManager().getVerifyDialogClass();
-                final SimpleDialogFragment.ResultListener dialogResultAction = new DialogResultAction(doSuccessAction);
-                FragmentDialogs.showDialogSafely(fm, cls, dialogResultAction, args);
+                showChangeDialog(activityHost, cls, doSuccessAction, args);
             } catch (EpassportException e) {
                 // Prints the stack trace and returns true, as when no change is needed.
                 e.printStackTrace();
@@ -239,7 +245,49 @@
         } else {
             return true;
         }
-
-
+    }
+
+    /**
+     * Shows one change dialog on the host activity and sends its result to resultAction. args may
+     * be null when the dialog needs no data. EpassportException is left to the caller, which
+     * decides how to go on without the dialog.
+     */
+    private static void showChangeDialog(final ActivityHost activityHost,
+                                         final Class cls,
+                                         final Action1<TokenBaseModel> resultAction,
+                                         final Bundle args) throws EpassportException {
+        final FragmentManager fm = activityHost.getHostActivity().getSupportFragmentManager();
+        final SimpleDialogFragment.ResultListener dialogResultAction = new DialogResultAction(resultAction);
+        FragmentDialogs.showDialogSafely(fm, cls, dialogResultAction, args);
+    }
+
+    /**
+     * Receives the result of the password dialog and continues with the account changes still
+     * pending on it. doSuccessAction runs once: here when nothing is left to change or the verify
+     * dialog cannot be shown, otherwise with the result of the verify dialog.
+     */
+    private static final class PendingChangeAction implements Action1<TokenBaseModel> {
+
+        private final ActivityHost activityHost;
+        private final Action1<TokenBaseModel> doSuccessAction;
+
+        PendingChangeAction(final ActivityHost activityHost,
+                            final Action1<TokenBaseModel> doSuccessAction) {
+            this.activityHost = activityHost;
+            this.doSuccessAction = doSuccessAction;
+        }
+
+        @Override
+        public void call(final TokenBaseModel tokenBaseModel) {
+            // The activity may have gone away while the password dialog was open. No further
+            // dialog is possible then, but the result is still delivered.
+            if (ActivityUtils2.isActivityUnusable(activityHost.getHostActivity())) {
+                doSuccessAction.call(tokenBaseModel);
+                return;
+            }
+            if (handleNeedChange(activityHost, tokenBaseModel, doSuccessAction)) {
+                doSuccessAction.call(tokenBaseModel);
+            }
+        }
     }
 }
